The activity's state bytes are passed by reference in the engine stand-in. The array handed back on save is Engine.savedState itself, and Engine.restoredState is the caller's own buffer. Anything that changes those arrays afterwards silently changes the test's fixture or its recorded restore state. A real engine passes copies. The stand-in should behave the same way.

The shadow's `nativeOnSaveInstanceState` returns `Engine.savedState` directly. So every save hands the activity the very array the test set up. If the activity, a Bundle round trip or the test itself writes into that array, the fixture changes for all later calls. `nativeOnCreate` stores `nativeSavedState` straight into `Engine.restoredState` in the same way, so it aliases whatever buffer the activity passed in. Across JNI a byte array never arrives by reference. The native side gets its own copy on the way in and builds a fresh Java array on the way out. The stand-in is meant to answer "as the engine would", and on this point it does not.

Take `Engine.savedState = {1, 2, 3}`. Today two saves return the same object. If the activity sets element 0 of the first result to 9, `Engine.savedState` is then `{9, 2, 3}` and the second save returns that too. With copying, each save returns a distinct array equal to `{1, 2, 3}`, and the fixture stays `{1, 2, 3}`. On the restore side the activity probably passes a buffer it took from a Bundle. If that buffer is changed after `nativeOnCreate`, `Engine.restoredState` changes with it today. With copying it keeps the bytes as they were when they were handed over.

I could make the test helpers copy instead. But the boundary lives in this shadow, and both directions should be fixed in one spot. So I add one small private static helper that clones the array and passes null through as null. Both methods use it. No saved state on create and no state from the engine on save both stay null. The class comment says the save method "gives Engine.savedState" and create "keeps the state it was handed", and it needs rewording to say copies.

I leave the `Engine.log` argument for `nativeOnCreate` as it is, so the recorded call still shows exactly what the activity passed. A test should pin down three things. Consecutive saves return equal but distinct arrays. Writing into a returned array leaves `Engine.savedState` untouched. Writing into the array passed to create leaves `Engine.restoredState` untouched.

@@ -12,15 +12,16 @@
  * Under Robolectric these replace the activity's native calls, so no engine runs and each call is
  * logged to Engine.calls. Answers come from Engine's fields: nativeOnCreate and
  * nativeSurfaceCreated give true after Engine.reset(), nativeOnBackPressed gives false,
- * nativeOnSaveInstanceState gives Engine.savedState, and nativeOnCreate keeps the state it was
- * handed in Engine.restoredState.
+ * nativeOnSaveInstanceState gives a fresh copy of Engine.savedState on every call, and
+ * nativeOnCreate keeps its own copy of the state it was handed in Engine.restoredState. State
+ * bytes never cross by reference, just as they do not through JNI.
  */
 @Implements(CYIActivity.class)
 public class ShadowCYIActivity extends ShadowActivity {
     @Implementation
     protected boolean nativeOnCreate(String internalDataPath, String externalDataPath, int sdkVersion, String appVersion, AssetManager assetManager, byte[] nativeSavedState) {
         Engine.log("CYIActivity.nativeOnCreate", internalDataPath, externalDataPath, sdkVersion, appVersion, assetManager, nativeSavedState);
-        Engine.restoredState = nativeSavedState;
+        Engine.restoredState = copyOf(nativeSavedState);
         return Engine.onCreateResult;
     }
 
@@ -72,7 +73,12 @@
     @Implementation
     protected byte[] nativeOnSaveInstanceState() {
         Engine.log("CYIActivity.nativeOnSaveInstanceState");
-        return Engine.savedState;
+        return copyOf(Engine.savedState);
+    }
+
+    /** Copies a state buffer the way JNI hands one across; null stays null. */
+    private static byte[] copyOf(byte[] state) {
+        return state == null ? null : state.clone();
     }
 
     @Implementation
